The checkout screen decides in several separate places whether to show the dressed (beautified) version of the photo or the plain one. The initial photo and its DPI, the background thumbnail grid, the dressing checkbox's starting state, its guard and its toggle handler each repeat the same "dressing or beautiful" test and the same thumbnail loop over the background colors. Tidy this so that the rule and the thumbnail filling exist once, and every place follows the same logic. What the screen shows, in which order, and how prices and payments behave must stay exactly as they are.

Today the screen has one underlying rule: a dressed version of the photo exists when EditParams reports isDressing or isBeautiful. If it does, the main image comes from mPayBean's beautiful path and each thumbnail from the dressed path map. If it does not, they come from the plain path and the normal path map. This rule is written out four times with small differences. initData tests isDressing first, then isBeautiful. initView and the dressingCheck guard test isBeautiful first, and the guard spells it as the negation of both. initMultiBgList tests the condition inside every iteration of its loop.

The thumbnail loop is worse. Three copies walk getIdSize().getBgcolor() by index and add the map entry for each color to mBgAdapter: one in initMultiBgList and one in each branch of the dressingCheck listener. The listener also repeats the choice between getBeautifulPath and getNoBeautifulPath in both branches, once for each ImageLoader call. If someone changes how thumbnails are keyed or which map belongs to the dressed state, they have to edit three loops and keep them in step. It is easy to miss one, and then the grid shown on entry would not match the grid shown after a toggle.

I want three small private helpers next to initData. hasDressedVersion returns isDressing or isBeautiful. getPhotoPath takes a boolean and returns the beautiful path for true and the plain path for false. addBgThumbnails takes the same boolean and appends one thumbnail per background color, in list order, from the dressed or normal map. The helper only appends and does not clear. initMultiBgList fills a freshly created adapter and never cleared it before, so it should not start doing so. The listener keeps its own mBgAdapter.clear() call, placed just before the refill as it is now.

I keep the boolean parameter instead of having the helpers read hasDressedVersion themselves. The two callers ask different questions. initMultiBgList and initData want "does a dressed version exist". The listener wants "is the dressing box ticked", and it can reach that branch unticked while a dressed version exists. A parameterless helper would be wrong for the listener's unchecked branch.

Inside addBgThumbnails I use an if/else around two add calls, not a conditional expression choosing between the two maps. That matches how the existing branches are written. It also does not rely on getDressedPaths and getNormalPaths having exactly the same value type, which is probably the case but does not need to be assumed. I make getPhotoPath return String. Both getters are already passed to Glide's load, ImageLoader.loadImage and DpiReader.readDpi, so they are very likely strings, but this still has to be confirmed against the bean.

initData becomes a single path lookup. The same path goes to Glide and to DpiReader, so the displayed image and mImgDpi can no longer come from different files, something the two separate branches only avoided by being copied carefully. initView and the guard call hasDressedVersion, and the guard becomes its negation. The guard's comment about there being no dressed version to sell still reads correctly. The initMultiBgList comments still hold: the grid still uses dressed paths when the photo is dressed or beautified, the same rule initData uses, and color values are still keys into the path maps.

The order of side effects stays the same. In the listener the sequence is still clear the adapter, load the main image, then add the thumbnails. setPrice still runs first, and the guard still decides before any of that. In initMultiBgList the layout manager and adapter are set up before the thumbnails are added. The only change is that the dressed check is evaluated once instead of once per color, and since these are plain flag reads with no side effects that makes no observable difference. The swap of isBeautiful and isDressing order in the short-circuit is likewise not observable.

A worked example. Take isDressing false, isBeautiful true, and a size whose background colors are blue, white and red. On entry hasDressedVersion is true. initData loads the beautiful path and reads its DPI, and initMultiBgList adds the dressed entries for blue, white and red. That is what the current inline branches do. initView then ticks dressingCheck. The listener fires with isChecked true, clears the grid, loads the beautiful path and re-adds the three dressed entries. Unticking clears it again, loads the plain path and adds the three normal entries, as the current else branch does.

Now take both flags false. hasDressedVersion is false, so initData uses the plain path and the grid gets the three normal entries. initView sets the box to false, which is already its state. If the user later ticks the box, the guard catches it because the negation is true. The box is unticked, the change-clothes dialog appears, and the adapter and image are not touched, exactly as now.

A test should fix both flag combinations and check the initial image path, mImgDpi's source and the adapter contents in order. It should then toggle dressingCheck while a dressed version exists and confirm that the adapter holds exactly one entry per color after each toggle, with no duplicates, which proves the clear still runs before the refill. A last case with both flags false should confirm that ticking the box leaves the adapter unchanged and shows the dialog.

@@ -368,7 +368,7 @@
         getViewDataBinding().jpgCheck.setChecked(true);
         // Checked when the photo was beautified or dressed. If this changes the state, the
         // listener fires and reloads the image and thumbnails with the dressed paths.
-        getViewDataBinding().dressingCheck.setChecked(EditParams.getInstance().isBeautiful() || EditParams.getInstance().isDressing());
+        getViewDataBinding().dressingCheck.setChecked(hasDressedVersion());
         changeMarkView(getViewDataBinding().markView);
     }
 
@@ -400,14 +400,7 @@
         getViewDataBinding().bgList.setAdapter(mBgAdapter);
         // Each background color value is a key into the path maps, so those maps must hold an
         // entry for every value.
-        List<String> bgcolors = EditParams.getInstance().getIdSize().getBgcolor();
-        for (int i = 0; i < bgcolors.size(); i++) {
-            if (EditParams.getInstance().isDressing() || EditParams.getInstance().isBeautiful()) {
-                mBgAdapter.add(EditParams.getInstance().getDressedPaths().get(bgcolors.get(i)));
-            } else {
-                mBgAdapter.add(EditParams.getInstance().getNormalPaths().get(bgcolors.get(i)));
-            }
-        }
+        addBgThumbnails(hasDressedVersion());
     }
 
     private void initData() {
@@ -416,16 +409,43 @@
         mPayBean = (AbTestPayBean) ActivityNavigator.getInstance().getOpenActivity(this);
         // The displayed image and mImgDpi both come from the beautiful path when dressing or
         // beautify is on, and from the plain path otherwise.
-        if (EditParams.getInstance().isDressing() || EditParams.getInstance().isBeautiful()) {
-            Glide.with(getViewDataBinding().photoImage).load(mPayBean.getBeautifulPath()).into(getViewDataBinding().photoImage);
-            mImgDpi = DpiReader.readDpi(mPayBean.getBeautifulPath())[0];
-        } else {
-            Glide.with(getViewDataBinding().photoImage).load(mPayBean.getNoBeautifulPath()).into(getViewDataBinding().photoImage);
-            mImgDpi = DpiReader.readDpi(mPayBean.getNoBeautifulPath())[0];
-        }
+        String photoPath = getPhotoPath(hasDressedVersion());
+        Glide.with(getViewDataBinding().photoImage).load(photoPath).into(getViewDataBinding().photoImage);
+        mImgDpi = DpiReader.readDpi(photoPath)[0];
 
         setVipView();
         getViewModel().loadMemberProfile();
+    }
+
+    /**
+     * True when a beautified or dressed version of the photo exists. The initial image, the
+     * thumbnails and the dressing option all start from this check.
+     */
+    private boolean hasDressedVersion() {
+        return EditParams.getInstance().isDressing() || EditParams.getInstance().isBeautiful();
+    }
+
+    /**
+     * Path of the main photo: the beautiful path for the dressed version, the plain path otherwise.
+     */
+    private String getPhotoPath(boolean dressed) {
+        return dressed ? mPayBean.getBeautifulPath() : mPayBean.getNoBeautifulPath();
+    }
+
+    /**
+     * Appends one thumbnail per background color of the ID size, in list order, from the dressed
+     * or the normal path map. It does not clear mBgAdapter; callers that refill the grid clear it
+     * first.
+     */
+    private void addBgThumbnails(boolean dressed) {
+        List<String> bgcolors = EditParams.getInstance().getIdSize().getBgcolor();
+        for (int i = 0; i < bgcolors.size(); i++) {
+            if (dressed) {
+                mBgAdapter.add(EditParams.getInstance().getDressedPaths().get(bgcolors.get(i)));
+            } else {
+                mBgAdapter.add(EditParams.getInstance().getNormalPaths().get(bgcolors.get(i)));
+            }
+        }
     }
 
     /**
@@ -460,7 +480,7 @@
                 setPrice();
                 // Without a beautified or dressed photo there is no dressed version to sell.
                 // Unchecking in that state stops at the guard after repricing.
-                if (!EditParams.getInstance().isBeautiful() && !EditParams.getInstance().isDressing()) {
+                if (!hasDressedVersion()) {
                     if (!isChecked) return;
                     // This re-enters the listener with isChecked false, which reprices and returns
                     // at the guard, so the total drops back to the undressed price.
@@ -493,17 +513,8 @@
                     // thumbnail between the dressed and normal path sets, keyed by each background
                     // color.
                     mBgAdapter.clear();
-                    if (isChecked) {
-                        ImageLoader.loadImage(getViewDataBinding().photoImage, mPayBean.getBeautifulPath());
-                        for (int i = 0; i < EditParams.getInstance().getIdSize().getBgcolor().size(); i++) {
-                            mBgAdapter.add(EditParams.getInstance().getDressedPaths().get(EditParams.getInstance().getIdSize().getBgcolor().get(i)));
-                        }
-                    } else {
-                        ImageLoader.loadImage(getViewDataBinding().photoImage, mPayBean.getNoBeautifulPath());
-                        for (int i = 0; i < EditParams.getInstance().getIdSize().getBgcolor().size(); i++) {
-                            mBgAdapter.add(EditParams.getInstance().getNormalPaths().get(EditParams.getInstance().getIdSize().getBgcolor().get(i)));
-                        }
-                    }
+                    ImageLoader.loadImage(getViewDataBinding().photoImage, getPhotoPath(isChecked));
+                    addBgThumbnails(isChecked);
                 }
             }
         });
